The make button's handling in the group editing screen keeps two nearly identical branches, one for creating a group and one for updating it. Each checks for a duplicate name and builds the same "duplicate group name" dialog with the same colour and string. Any change to that dialog or to the duplicate rule has to be made twice, and it is easy to update one branch and forget the other. Please fold this into a single path with one dialog. Behaviour must stay exactly as it is, including which clicks end without re-checking editability.

Today the make branch of `onClick` does four things inline. It reads the name from `groupNameInput`. It silently returns for a blank name or an empty `members` list. It then splits on `owner.hasGroup()`. Each side of that split checks for a clash and shows the duplicate-name dialog before calling `updateGroup` or `createGroup`. Apart from the final call, the two sides differ only in the clash query: `existsOtherGroupWithName(owner.groupId, groupName)` when editing, and `existsGroupName(groupName)` when creating. The dialog call, `MessageDialogBuilder.show(owner.activity, 4278190080L, StringResourceIds.group_duplicate_group_name, null).show()`, and the early return are repeated word for word.

The duplication comes from the decision being made too early. The code picks create or update first, and so has to handle the clash once per path. If the clash question is asked first, then the dialog, and only then the choice of action, the dialog needs to exist only once. I plan to pull the whole make logic into a private `makeGroup` method. The create-versus-update difference in the clash check goes into a small `isGroupNameTaken(groupName, update)` helper that picks the right data-set query. `hasGroup()` is still evaluated once and kept in a local, so it is called no more often than now.

There is one behaviour I must not lose. The early `return` statements in the make branch leave `onClick` completely, so the trailing `if (owner.inputActive) owner.isEditable();` is skipped for a blank name, an empty member list, or a duplicate name. After a successful create or update, and when `owner.listener` is null, control falls through to that check. A void helper would make the trailing check run in every case, which quietly changes behaviour. So `makeGroup` returns a boolean: false when nothing was made, true after `updateGroup` or `createGroup`. The call site reads `if (owner.listener != null && !makeGroup()) return;`. A null listener short-circuits and falls through as before. A false result returns early as before. A true result falls through as before.

I considered smaller moves the code suggests. One is a helper that shows only the dialog, leaving both branches in place. That removes the repeated call but keeps two parallel check-then-return blocks, so the structure still invites the branches to drift apart. Another is to hoist the dialog colour into a constant. With a single call site left, that adds a name without removing any repetition, so I leave the literal where it is.

The comments need to travel with the code. The note that nothing happens for a blank name or an empty member list, with no dialog to explain why, still holds, so I keep it inside `makeGroup`. The `METHOD UPDATE_GROUP` and `METHOD CREATE_GROUP` markers stay beside the calls they label. A short comment above `makeGroup` states what the boolean means, because the early-return contract is easy to break.

Take an existing group whose name field holds "Team", where no other group uses that name. Under the present lines the update side runs, `existsOtherGroupWithName` is false, `updateGroup("Team")` runs, and `isEditable()` runs afterwards if `inputActive` is set. Under the new lines `isGroupNameTaken("Team", true)` makes the same query and returns false. `updateGroup("Team")` runs, `makeGroup` returns true, and the same trailing check follows. If "Team" already belongs to another group, both versions show the one dialog and end `onClick` without calling `isEditable()`. For a new group with name "" both versions return at once with no dialog. With the name "Team" and an empty member list, both versions also return at once with no dialog.

Nothing outside the class changes. `GroupMakeClickListener(GroupMakeFragment)` and the `owner` field stay as they are, because the colour-pick listener reaches through `owner.owner` and the fragment builds this listener directly. The new methods are private. The other branches, the colour, image, members and cancel handlers, are untouched.

A test should pin down the observable contract on each path. For create and update with a free name, the matching `createGroup` or `updateGroup` call fires and the editability check still runs when input is active. For create and update with a taken name, exactly one duplicate dialog appears, no group call is made, and the editability check does not run. For a blank name and for an empty member list, no dialog appears and no group call is made. With a null listener, the make button does nothing but still reaches the trailing editability check.

@@ -35,30 +35,8 @@
 				owner.listener.onMembersLoaded(owner, UserRecord.toIdList(owner.members));
 			}
 		} else if (id == ViewIds.btn_group_make) {
-			if (owner.listener != null) {
-				String groupName = owner.groupNameInput.getText().toString();
-				// Nothing happens for a blank name or an empty member list, and no dialog explains
-				// why.
-				if (TextUtils.isEmpty(groupName) || owner.members.isEmpty()) {
-					return;
-				}
-				if (owner.hasGroup()) {
-					// METHOD UPDATE_GROUP
-					if (owner.dataSet.existsOtherGroupWithName(owner.groupId, groupName)) {
-						MessageDialogBuilder.show(owner.activity, 4278190080L,
-								StringResourceIds.group_duplicate_group_name, null).show();
-						return;
-					}
-					owner.updateGroup(groupName);
-				} else {
-					// METHOD CREATE_GROUP
-					if (owner.dataSet.existsGroupName(groupName)) {
-						MessageDialogBuilder.show(owner.activity, 4278190080L,
-								StringResourceIds.group_duplicate_group_name, null).show();
-						return;
-					}
-					owner.createGroup(groupName);
-				}
+			if (owner.listener != null && !makeGroup()) {
+				return;
 			}
 		} else if (id == ViewIds.btn_group_cancel) {
 			if (owner.listener != null) {
@@ -70,5 +48,37 @@
 		}
 	}
 
+	// Creates the group, or updates it when the fragment edits an existing one. Returns false when
+	// nothing was made, so the caller ends the click without re-checking editability.
+	private boolean makeGroup() {
+		String groupName = owner.groupNameInput.getText().toString();
+		// Nothing happens for a blank name or an empty member list, and no dialog explains
+		// why.
+		if (TextUtils.isEmpty(groupName) || owner.members.isEmpty()) {
+			return false;
+		}
+		boolean update = owner.hasGroup();
+		if (isGroupNameTaken(groupName, update)) {
+			MessageDialogBuilder.show(owner.activity, 4278190080L,
+					StringResourceIds.group_duplicate_group_name, null).show();
+			return false;
+		}
+		if (update) {
+			// METHOD UPDATE_GROUP
+			owner.updateGroup(groupName);
+		} else {
+			// METHOD CREATE_GROUP
+			owner.createGroup(groupName);
+		}
+		return true;
+	}
+
+	private boolean isGroupNameTaken(String groupName, boolean update) {
+		if (update) {
+			return owner.dataSet.existsOtherGroupWithName(owner.groupId, groupName);
+		}
+		return owner.dataSet.existsGroupName(groupName);
+	}
+
 	final GroupMakeFragment owner;
 }
